The engine only changes stage when the current stage finishes and its exit code matches a scene rule. Game code cannot simply say "go to this stage now", for example from a menu action or a back-button handler, without faking a finished state and an exit code. Callers need a direct way to ask for a stage switch that the next update carries out, using the same switch sequence.

Today `onUpdate` looks at the current stage only when its state is `FINISHED`. It then turns the stage's exit code into a target id through `processExitCode`, stores it in `nextStage`, and runs the switch sequence when that id differs from `getCurrentStageId()`, ignoring case. The sequence ends the old stage, deactivates it, sets the viewport, marks the new stage running, clears its exit code, activates it and resets it. `nextStage` is already an instance field, but it is only ever written and consumed inside that one branch. So the only route to another stage is to finish the current one and let a rule map its code. A stage that wants to jump to another one directly, or an outside caller such as the back-button handling in the game, has no entry point.

I want to let `nextStage` hold a pending request and let the existing branch consume it. A new public `requestStage(String id)` stores the id. The outer condition in `onUpdate` becomes "a request is pending or the stage has finished". The exit code is only consulted when no request is pending, so an explicit request wins over a rule. I keep the switch body exactly as it is. Then a requested switch goes through the same end, deactivate, viewport, state, exit-code, activate and reset steps as a rule-driven one, and the input processor follows. I could have asked callers to set the stage state to `FINISHED` with a made-up exit code and a matching `SceneRule`, but that pollutes the rule table and misreports why the stage ended. I could also have pulled the switch body into a helper called directly from `requestStage`, but that would switch stages in the middle of whatever frame the caller is in. Deferring to the next update keeps all switches at one point in the frame.

Because `nextStage` can now outlive a frame, it has to be cleared after every decision, not only after a successful switch. Otherwise a request naming the current stage would sit there and force the outer branch every frame. So I set it to null right after the inner `if`. The existing null assignment inside the switch stays and is simply redundant. For the exit-code path this changes nothing observable: a finished stage whose rule names itself recomputes the same value next frame anyway. A request made before any stage is added stays pending until a stage exists, because the whole block is guarded by `getCurrentStage() != null`. Passing null cancels a pending request. An id with no registered stage probably behaves in `setStage` the same way a rule naming an unknown stage does. That still has to be checked.

Two examples. With "intro" running and `requestStage("game")` called, the next `onUpdate(0.1f)` makes "game" current, `RUNNING`, with exit code "", before it acts and draws. Today there is no way to get there without finishing "intro". Suppose instead "intro" has finished with exit code "MULTIPLAYER" and someone calls `requestStage("INTRO")`. The request wins, matches the current id ignoring case, and is dropped. On the following frame the exit code is processed as before and "game" becomes current.

A test should pin down three things. A request switches a running stage on the next update. A request overrides a finished stage's rule. A request for the current stage is cleared rather than retried.

@@ -36,8 +36,12 @@
     	tweenManager.update(deltaTime);
 
     	if (stageManager.getCurrentStage() != null){
-    		if (stageManager.getCurrentStage().getState().equals(StageFicus.StageState.FINISHED)){
-    	 		nextStage = stageManager.processExitCode(stageManager.getCurrentStage().getExitCode());
+    		if (nextStage != null || stageManager.getCurrentStage().getState().equals(StageFicus.StageState.FINISHED)){
+    	 		// A stage requested through requestStage takes precedence over the exit code of a
+    	 		// finished stage.
+    	 		if (nextStage == null){
+    	 			nextStage = stageManager.processExitCode(stageManager.getCurrentStage().getExitCode());
+    	 		}
     	 		// Ids are compared ignoring case, so a rule that names the current stage in
     	 		// different letter case causes no switch.
     	 		if (nextStage != null && !nextStage.equalsIgnoreCase(stageManager.getCurrentStageId())){
@@ -56,6 +60,8 @@
 	            	stageManager.getCurrentStage().resetStage();
 	            	nextStage = null;
      		     }
+     		     // A request or rule that names the current stage is dropped, not kept for later frames.
+     		     nextStage = null;
      		}
     		 // Runs every frame, including the frame of a switch, where it acts on the new stage.
     		 stageManager.getCurrentStage().act(deltaTime);
@@ -67,6 +73,18 @@
 		Tween.registerAccessor(someClass, accessor);
 	}
 	
+	/**
+	 * Asks the engine to switch to the given stage on the next update, whether or not the current
+	 * stage has finished. The request takes precedence over the exit code of a finished stage and
+	 * is dropped when it names the current stage, ignoring case. Passing null cancels a pending
+	 * request.
+	 *
+	 * @param id	The id of the stage to switch to
+	 */
+    public void requestStage(String id){
+    	nextStage = id;
+    }
+    
     public void addSceneRule(SceneRule sceneRule){
     	stageManager.addSceneRule(sceneRule);
     }
